The right-hand grid adapter builds a brand-new click handler every time a row is bound, even when the row is a recycled view that already has a handler doing the same job. The row holder saves the button lookup, but it is thrown away for click handling, and `getView` reaches into the list directly instead of going through the adapter's own item accessor. Row setup should happen once when a row is created, and each later bind should only update that row's data. Taps must still report the position currently shown, and the listener API must stay as it is.

At the moment `getView` has two halves. The first inflates `R.layout.gridview_right` when there is no `convertView`, looks up `gridview_btn` into a `HolderView` and stores the holder as the tag. Otherwise it reads the holder back from the tag. The second half runs on every call. It sets the button text from `list.get(position).getName()` and installs a new anonymous `View.OnClickListener` that captures the final `position` and forwards it to `onPopupListenter.popupListener`. The holder pattern is there to make recycled rows cheap, but the click wiring ignores it. Every bind, including every scroll-driven rebind of a recycled row, allocates a fresh listener that differs from the previous one only in the number it captured.

That is the awkward part. What changes between binds of one row is the data: the text and the position. How a tap is handled never changes. The holder already exists once per inflated row and lives as long as the row does, so it is the natural place for the per-row behaviour. I will make `HolderView` implement `View.OnClickListener`, give it an `int position` field, and register it on its button once, right after the `findViewById` call in the inflation branch. After that, `getView` only stores the current position in the holder and sets the text. The anonymous class goes away, and so does the need for `position` to be `final`.

I also considered keeping a separate listener and putting the position in the button's tag. That adds a second tag with a boxed `Integer` and a cast back on every tap, while the view's tag already holds the holder. Giving the holder a plain field avoids both. A single adapter-wide listener would need to find the position from the clicked view in the same way, so it has the same drawback.

For the item lookup, `getItem` currently returns `Object`, so `getView` skips it and indexes `list` itself. Narrowing the return type to `PublicBean` is a covariant override of `BaseAdapter.getItem`. Existing callers that expect `Object` still compile, and the row text can be read as `getItem(position).getName()`. That keeps a single path from position to bean.

Behaviour has to stay the same in the cases that matter. The click handler reads `onPopupListenter` when the tap happens, not when the listener is attached, just as the anonymous class does today. So the activity can still call `setOnPopupListenter` after the adapter is created, and the existing Javadoc remains true. A recycled row's position is overwritten before `getView` returns, so a tap reports the most recent bind, which is the same value the old captured `position` held for the listener that was installed last. The value passed is still the adapter position, which matches what `getItemId` returns.

Take a list of two beans named "A" and "B" in a grid where the row first bound at position 0 is later recycled for position 1. Today the first bind creates listener L1 capturing 0, the rebind replaces it with L2 capturing 1, and a tap reports 1. With the new code the row gets one holder-listener when it is inflated. The first bind sets `position` to 0 and the text to "A", the rebind sets `position` to 1 and the text to "B", and a tap reports 1. The callback is the same, but only one listener object exists for the life of the row instead of one per bind.

The comments need updating too. The file header says `getView` "rebinds both the text and the click handler on every call". That will no longer be true, so it should say that the holder is the button's click handler, created once, and that each bind updates the text and the holder's position. The inflation comment should mention that the holder also acts as the click handler. The comment about the captured position moves into `onClick` and should refer to the position from the latest bind.

A test should bind a row at one position, pass the same view back as `convertView` for a different position, call `performClick` on its button, and assert that the listener receives the second position. It should also check that the button's text matches the second bean's name. A second check should confirm that a listener set after binding but before the click is still the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows each PublicBean's name on a button in a grid and reports taps by position to a registered
- * OnPopupListenter. getView reuses rows through a HolderView stored as the view's tag. It rebinds
- * both the text and the click handler on every call, so a recycled button reports its current
- * position.
+ * OnPopupListenter. getView reuses rows through a HolderView stored as the view's tag. Each holder
+ * is its button's click handler, created once with the row; every call to getView rebinds the text
+ * and the holder's position, so a recycled button reports its current position.
  */
 package com.prileto.Adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PublicBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,32 +54,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
-            // The holder caches the button lookup, so recycled rows skip findViewById and only
-            // rebind their data.
+            // The holder caches the button lookup and doubles as its click handler, so recycled
+            // rows skip findViewById and only rebind their data.
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_right, null);
             holderView = new HolderView();
             holderView.btn = (Button) convertView.findViewById(R.id.gridview_btn);
+            holderView.btn.setOnClickListener(holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.btn.setText(list.get(position).getName());
-        holderView.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter position captured for this bind, which is also what getItemId
-                // returns.
-                onPopupListenter.popupListener(position);
-            }
-        });
+        holderView.position = position;
+        holderView.btn.setText(getItem(position).getName());
         return convertView;
     }
 
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         Button btn;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Passes the adapter position from the latest bind, which is also what getItemId
+            // returns.
+            onPopupListenter.popupListener(position);
+        }
     }
 }
